Tests can give a path only one fixed answer, which then serves every request to that path. They cannot make one request fail with a chosen HTTP status, such as a 500 or a 503, and the next succeed. They also cannot give a path a different body on the first and second call. So retry paths, error dialogs and refreshes that expect new data go untested. Tests need one-shot answers per path: a body or a status that is used once, in the order queued, after which the usual answer applies. Tests should also be able to check that every queued answer was actually used.

The dispatcher in start() resolves each request in two steps. It takes the path from the request URL, drops the leading slash, and records the path and the decoded form under the harness lock. Then it checks the answers map, and if the path is there it returns that body with the default status. Without an entry it looks for a stub file under DATA: a file present gives its contents, a missing file gives 404, and a read failure gives 500. Every request to the same path is therefore answered the same way for as long as the answers map is unchanged.

That leaves two gaps. A test cannot choose a status code, because the only non-200 outcomes are 404 for a missing file and 500 for an unreadable one. Neither can be aimed at a path whose stub exists, which is the case for every path the app really calls. A test also cannot vary the answer over time except by changing answers between requests. That races with the HTTP thread, because the app may already have fired the next request before the test thread gets to put. Tests such as the one that replaces "manage/management" through answers.put work only because they change the answer at a quiet moment.

What I want is a queue of one-time responses per path, consulted before answers and the data folder. Each request to the path takes the oldest queued response. Once the queue is empty the existing lookup applies unchanged. For example, queue a 503 for "tasks/ad_reward" while answers holds a body X for it. Today both the first and the second request get X. With the change, the first request gets 503 with an empty body, the second gets X, and a third still gets X. If answers has no entry, the second request falls through to the stub file exactly as now.

I store MockResponse objects instead of strings, so one queue holds both kinds: answerOnce(path, body) queues a body with the default 200, and failOnce(path, code) queues a bare status. There is an alternative in the current shape, a second map of status codes next to answers. But it would only allow a fixed failure, not "fail once, then succeed", and the precedence between two parallel maps would be muddier. One ordered queue makes the sequence explicit, and the tests can interleave bodies and failures as they like.

Thread safety follows the pattern already in the dispatcher. Recording happens inside synchronized (AppHarness.this), and posted() is a synchronized method on the same monitor. I poll the queue inside that same block, right after recording and before the answers check, so taking a one-time answer and recording the request that took it happen atomically. The queuing methods are synchronized too, so a test that queues while the app is mid-request cannot corrupt the deque. The private queue helper is called only from those synchronized methods and needs no lock of its own. I avoid computeIfAbsent and lambdas because the file consistently uses anonymous classes and plain get-then-put.

Checking that the queue is non-empty before polling matters. An emptied deque stays in the map, and without that check a drained queue would return null from poll, which MockWebServer would reject. With the check, a path whose one-time answers are used up behaves exactly as a path that never had any.

Tests also need to see that their queued answers were actually consumed. Otherwise a test could pass because the app never made the request. So I add unanswered(path), which returns how many one-time answers to that path remain, 0 when none were queued. A test can then await(app.posts(path, 2)) and assert that unanswered(path) is 0. Both checks read state guarded by the same monitor.

The existing API stays the same. The answers field keeps its name, type and public mutability, so answers.put keeps working. posted, business and posts keep recording every request, including those answered from the queue, because recording happens before the queue is consulted. The 404 and 500 fallbacks are untouched. The header comment and the javadoc on answers currently say that answers win over the data folder; that remains true, but both need to mention that one-time answers now come first.

The queue lives on the instance, like paths and forms. The harness is used as a per-test rule field, so each test starts with an empty queue and nothing carries over. I leave stop() and reset() alone: reset is about statics, and the recorded lists are not cleared there either.

A test of the harness itself should pin down the order of precedence and the use-once behaviour. Queue failOnce(path, 500) and answerOnce(path, "A") with answers holding "B". Three requests should then see 500, then "A", then "B", and unanswered should go 2, 1, 0. posted(path) should hold three forms in order. It should also confirm that a path with an exhausted queue and no answers entry falls back to its stub file, and that a path with no stub still gets 404.

@@ -1,7 +1,9 @@
 /*
  * A JUnit rule running a MockWebServer that the app reaches through the PostRequest base property,
- * answering each path from the test's answers map or the stub data folder and recording every
- * request's path and decoded form. Before and after each test it clears the statics listed in
+ * answering each path first from one-time answers the test queues, then from the test's answers
+ * map or the stub data folder, and recording every request's path and decoded form. One-time
+ * answers may be a body or a bare HTTP status, so a test can make one request fail and the next
+ * succeed. Before and after each test it clears the statics listed in
  * reset, so singletons from an earlier test don't carry over. Static helpers launch the app past
  * the consent dialog, wait on the main looper until a condition holds, find shown dialogs and
  * started activities, and read texts and stub files. startApp pauses the frames, so later code
@@ -44,7 +46,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,8 +84,16 @@
     public static final long STEP_MS = 5;
 
     private final MockWebServer server = new MockWebServer();
-    /** Answers by path without the leading slash, e.g. "tasks/ad_reward"; they win over the data folder. */
+    /**
+     * Answers by path without the leading slash, e.g. "tasks/ad_reward"; they win over the data
+     * folder, and one-time answers still queued for the path win over them.
+     */
     public final Map<String, String> answers = new HashMap<>();
+    /**
+     * One-time answers by path, oldest first; each request to the path takes the oldest one, and
+     * once none is left the path is answered from answers or the data folder again.
+     */
+    private final Map<String, Deque<MockResponse>> once = new HashMap<>();
     /**
      * Kept in step with forms: forms.get(i) is the body of the request to paths.get(i).
      */
@@ -119,6 +131,12 @@
                 synchronized (AppHarness.this) {
                     paths.add(path);
                     forms.add(decode(request.getBody().readUtf8()));
+                    // A one-time answer is taken under the same lock that records the request, so
+                    // each queued answer goes to exactly one request.
+                    Deque<MockResponse> queued = once.get(path);
+                    if (queued != null && !queued.isEmpty()) {
+                        return queued.poll();
+                    }
                     if (answers.containsKey(path)) {
                         return new MockResponse().setBody(answers.get(path));
                     }
@@ -198,6 +216,32 @@
         };
     }
 
+    /** Answers the next request to path that no earlier one-time answer takes with body. */
+    public synchronized void answerOnce(String path, String body) {
+        queue(path, new MockResponse().setBody(body));
+    }
+
+    /** Answers the next request to path that no earlier one-time answer takes with the HTTP status code and no body. */
+    public synchronized void failOnce(String path, int code) {
+        queue(path, new MockResponse().setResponseCode(code));
+    }
+
+    /** How many one-time answers to path no request has taken yet. */
+    public synchronized int unanswered(String path) {
+        Deque<MockResponse> queued = once.get(path);
+        return queued == null ? 0 : queued.size();
+    }
+
+    private void queue(String path, MockResponse response) {
+        // Callers hold the harness lock, which the dispatcher takes before polling.
+        Deque<MockResponse> queued = once.get(path);
+        if (queued == null) {
+            queued = new ArrayDeque<>();
+            once.put(path, queued);
+        }
+        queued.add(response);
+    }
+
     /** Starts the launcher, agreeing to the privacy consent when it shows. */
     public static SplashActivity launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
